Simplify how this image service loads a request. The rule for what a view shows while there is no loaded image, a drawable first and otherwise a resource id, is spelled out twice, once for the placeholder and once for the error image. The private `fetch` also picks the source in one dense nested expression and holds the whole subscriber inline, so its steps are hard to follow. State the rule once and make the steps of `fetch` readable separately. Nothing changes for callers: same images, same source precedence, same exceptions and same callback order.

I start with `createMapView`, because the repetition is plainest there. Before the fetch, a `when` sets `request.placeholder` if it is not null, and otherwise sets `request.loadingResId` if it is not 0. In the failure callback the same `when` appears again with `request.errorDrawable` and `request.errorResId`. Only the two properties differ. The precedence of drawable over resource id, and the meaning of 0 as "nothing set", are one rule written in two places, so a later adjustment to one copy can easily miss the other.

The second awkward spot is the source selection at the top of `fetch`. A single expression chains `uri`, the first of `uris`, `url` and the first non-empty entry of `urls`, with a parenthesised group, a `takeIf` and a `let` around `Uri.parse`. It is correct, but the reader has to match parentheses to see that the `takeIf` applies to `url` as well as to the value taken from `urls`. That detail decides what happens to an empty `url`, so it deserves to be readable.

The third is the anonymous `BaseBitmapDataSubscriber` inside the `subscribe` call. It contains the bitmap copy, the check for a missing bitmap and the conversion of the failure cause, all nested in an argument, with the executor trailing after the closing brace. `fetch` therefore mixes three concerns: what to load, the request to the pipeline, and how a pipeline result becomes a call to `onBitmap` or `onError`.

For the first problem I want a small private function, `showStandIn`, that takes the view, a nullable drawable and a resource id. Both places in `createMapView` then name their pair of properties and nothing else. I pass the two values rather than the request and a flag, because a flag would only move the two copies of the `when` into one function. If neither value is set, the function does nothing, which matches the present `when`, since that has no `else` branch.

For the source I prefer a function with an early return, `sourceOf`, over reshuffling the chain. URIs are settled first and returned if found; after that only the string candidates remain. The result is still a `Uri?`, so the `source == null` check that follows works unchanged, including its `IllegalArgumentException` with the text "no image to load". I am tempted to let an empty `url` fall through to `urls`, but that would change the result for an existing request, and this task is a simplification only. I put the current behaviour into the function's comment instead, so that it reads as a known rule.

A concrete case shows it. Take a request with `uri`, `uris` and `placeholder` null, `url` equal to the empty string, and `urls` holding "a.png". Today `request.url` is not null, so the elvis operator never looks at `urls`; the `takeIf` then rejects the empty string and `source` is null, which leads to `onError`. In `sourceOf`, `url` is again the empty string, `isNullOrEmpty` is true, and the function returns null, so `fetch` takes the same path. If `url` is null and `urls` holds the empty string followed by "a.png", both forms skip the empty entry and parse "a.png".

The view rule can be checked the same way. With `loadingResId` equal to 7 and a null `placeholder`, the present `when` skips its first branch and calls `setImageResource(7)`; `showStandIn(view, null, 7)` does the same. With a non-null `placeholder` and the same id, both set the drawable and ignore the 7. With null and 0, both leave the view's current content alone. The error pair follows the identical table, and a null `target` still means that no view is touched, because the calls stay behind `target?.let`.

For the subscriber I choose a private nested class, `BitmapSubscriber`, that receives the two callbacks. The alternative is to leave the object in place and extract only its two method bodies, but that would keep the nesting in `fetch` and add more functions for little gain. A nested class states its dependencies in its constructor: it needs `onBitmap` and `onError`, and neither the request nor the context. `fetch` then ends with one readable call that fetches the decoded image and subscribes on `UiThreadImmediateExecutorService`, as now.

Inside the class, the bitmap handling must move without alteration. The copy matters because, as the existing comment says, the pipeline recycles its bitmap after the call, so the comment moves along with the line it explains. A null bitmap, or a `copy` that returns null, still gives `IllegalStateException("no bitmap")`. In the failure method I read `failureCause` into a local, because the present line reads it twice; an `Exception` is still passed on as it is, and any other cause, including null, is still wrapped in a new `Exception`.

There is one repetition I deliberately leave. The failure callback in `createMapView` notifies `listener` and then `extraInfo`, and the success callback uses the same order. A shared reporting helper looks attractive, but other paths through `fetch` may notify in a different order, and a host could depend on that order. The gain would be a couple of lines, so I keep the notifications where they are.

The change stays small on the outside. `fetch` is private and keeps its parameter list, and every new declaration is private too, so no caller has to be adapted. No import is needed, since every type the moved code uses is already used by the code it comes from. The only difference in property access is that each drawable is read once and each resource id is read even when a drawable is present; that is probably irrelevant, assuming the request is a plain holder of values.

Tests should pin down the two tables. For the view, that means drawable and id together, id alone, and neither, once for the placeholder and once for the error image. For the source, it means `uri` over `uris`, `uris` over `url`, an empty `url` with a filled `urls` still failing, and an empty first entry in `urls` being skipped. For the subscriber, a null bitmap should reach the failure callback, an `Exception` cause should arrive as the same instance, and an `Error` cause should arrive wrapped.

@@ -31,22 +31,14 @@
         val target = request.targetView as? ImageView
         target?.let { view ->
             request.scaleType?.let { view.scaleType = it }
-            when {
-                request.placeholder != null -> view.setImageDrawable(request.placeholder)
-                request.loadingResId != 0 -> view.setImageResource(request.loadingResId)
-            }
+            showStandIn(view, request.placeholder, request.loadingResId)
         }
         fetch(context, request, { bitmap ->
             target?.setImageDrawable(shape(context, request, bitmap))
             request.listener?.onSuccess()
             request.extraInfo?.onBitmapReady(bitmap)
         }, { error ->
-            target?.let { view ->
-                when {
-                    request.errorDrawable != null -> view.setImageDrawable(request.errorDrawable)
-                    request.errorResId != 0 -> view.setImageResource(request.errorResId)
-                }
-            }
+            target?.let { showStandIn(it, request.errorDrawable, request.errorResId) }
             request.listener?.onFailure(error)
             request.extraInfo?.onFailure()
         })
@@ -62,9 +54,19 @@
         })
     }
 
+    /**
+     * The image to load: the URI, else the first of the URIs, else the URL, else the first of the
+     * URLs that is not empty. An empty URL counts as no image, it does not fall back to the URLs.
+     */
+    private fun sourceOf(request: ImageLoadRequest): Uri? {
+        val uri = request.uri ?: request.uris?.firstOrNull()
+        if (uri != null) return uri
+        val url = request.url ?: request.urls?.firstOrNull { !it.isNullOrEmpty() }
+        return if (url.isNullOrEmpty()) null else Uri.parse(url)
+    }
+
     private fun fetch(context: Context, request: ImageLoadRequest, onBitmap: (Bitmap) -> Unit, onError: (Exception) -> Unit) {
-        val source = request.uri ?: request.uris?.firstOrNull()
-            ?: (request.url ?: request.urls?.firstOrNull { !it.isNullOrEmpty() })?.takeIf { it.isNotEmpty() }?.let { Uri.parse(it) }
+        val source = sourceOf(request)
         if (source == null) {
             onError(IllegalArgumentException("no image to load"))
             return
@@ -74,17 +76,8 @@
             return
         }
         val imageRequest = ImageRequestBuilder.newBuilderWithSource(source).build()
-        Fresco.getImagePipeline().fetchDecodedImage(imageRequest, context).subscribe(object : BaseBitmapDataSubscriber() {
-            override fun onNewResultImpl(bitmap: Bitmap?) {
-                // the pipeline recycles its bitmap after this call: keep a copy
-                val copy = bitmap?.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false)
-                if (copy == null) onError(IllegalStateException("no bitmap")) else onBitmap(copy)
-            }
-
-            override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-                onError(dataSource.failureCause as? Exception ?: Exception(dataSource.failureCause))
-            }
-        }, UiThreadImmediateExecutorService.getInstance())
+        Fresco.getImagePipeline().fetchDecodedImage(imageRequest, context)
+            .subscribe(BitmapSubscriber(onBitmap, onError), UiThreadImmediateExecutorService.getInstance())
     }
 
     private fun shape(context: Context, request: ImageLoadRequest, bitmap: Bitmap): Drawable {
@@ -97,6 +90,14 @@
         return drawable
     }
 
+    /** Shows the drawable if there is one, else the resource if its id is set, else leaves the view as it is. */
+    private fun showStandIn(view: ImageView, drawable: Drawable?, resId: Int) {
+        when {
+            drawable != null -> view.setImageDrawable(drawable)
+            resId != 0 -> view.setImageResource(resId)
+        }
+    }
+
     /** A cheap blur: scaled down by the radius and back up, so each output pixel mixes its neighbours. */
     private fun blur(bitmap: Bitmap, radius: Int): Bitmap {
         if (radius <= 1) return bitmap
@@ -105,4 +106,22 @@
         val small = Bitmap.createScaledBitmap(bitmap, w, h, true)
         return Bitmap.createScaledBitmap(small, bitmap.width, bitmap.height, true)
     }
+
+    /** Hands a copy of the fetched bitmap to [onBitmap], or the reason there is none to [onError]. */
+    private class BitmapSubscriber(
+        private val onBitmap: (Bitmap) -> Unit,
+        private val onError: (Exception) -> Unit
+    ) : BaseBitmapDataSubscriber() {
+
+        override fun onNewResultImpl(bitmap: Bitmap?) {
+            // the pipeline recycles its bitmap after this call: keep a copy
+            val copy = bitmap?.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false)
+            if (copy == null) onError(IllegalStateException("no bitmap")) else onBitmap(copy)
+        }
+
+        override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+            val cause = dataSource.failureCause
+            onError(cause as? Exception ?: Exception(cause))
+        }
+    }
 }
